When the activity hosting the consent dialog is recreated, for example on rotation or after the system kills the process, the dialog comes back on screen but no longer does its job. Tapping agree closes it, and the action the caller passed to show never runs, so the user has consented and nothing follows. A restored dialog that can no longer carry out the caller's action should close itself, so that the user can start the step again and get a working dialog. A dialog created without any agree action must still come back as before.

The callback that show receives lives only in the doOnAgree property of the fragment instance. The agree listener calls doOnAgree?.invoke() and then dismissAllowingStateLoss(). When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved Bundle. A lambda is not part of that Bundle, so the new instance starts with doOnAgree set to null. The safe call then skips the action without any sign, and the dialog closes as though everything had worked.

The null case is ambiguous today. The property is documented as optional, and a dialog that never had a callback is allowed to just close on agree. A dialog that had one and lost it looks exactly the same at the moment of the tap. The missing piece is therefore a record of whether a callback was ever attached, and that record has to survive recreation even though the callback cannot. A boolean is enough, and a Bundle can hold it.

I will add an agreeExpected flag that doOnAgree() sets to true and onSaveInstanceState writes to the state. In onCreate the flag is read back, and if it is true while doOnAgree is null, the fragment dismisses itself. This has to come after super.onCreate, so that DialogFragment has restored its own fields before it is asked to dismiss. I use dismissAllowingStateLoss there because both buttons already close the dialog that way, and losing this removal in a later save would do no harm: the flag would be saved again and the next instance would close too.

The tempting alternative is to keep the lambda alive across recreation, by retaining the fragment or by parking the callback in some longer-lived holder. I reject that because the lambda most likely captures the activity that called show. After a rotation that activity is destroyed, so running the old lambda would act on a dead screen and would also keep it in memory. It would not help after process death either, since the lambda is gone by then whatever holds it.

Another route is to deliver the answer through the fragment result mechanism, which lets a recreated activity register again. That would be sound, but it needs each caller to listen for the result instead of passing a lambda. BindCompanyActivity calls AskForUsingPolicyDialogFragment.show, and that call has to keep working as it stands. Closing the restored dialog stays within this class and leaves the signature of show alone.

Two cases show the difference. Suppose show is called with a lambda and the device is then rotated. Under the present lines the new instance has doOnAgree equal to null, so tapping agree skips invoke and only dismisses. Under the new lines the saved Bundle holds true for the key, onCreate sets agreeExpected to true, finds doOnAgree null and dismisses before the user can tap anything. On the very first display savedInstanceState is null and doOnAgree is set, so onCreate dismisses nothing and agree runs the lambda as it does now.

The second case is a fragment created without calling doOnAgree(). Its flag is false, so false is saved, and after recreation the condition in onCreate does not hold. The dialog stays up, and agree closes it as the property's comment promises. I keep the flag as a property, and do not compute doOnAgree != null at save time, because of a second save: if a restored instance were saved again before its removal took effect, the computed value would be false, and the next instance would wrongly pass for one that never had a callback.

The visible consequence for callers is that a consent dialog opened through show no longer reappears after recreation. The user has to repeat the step that opened it, which is a small cost compared with an agreement that is silently dropped. If an activity calls show again while it is being recreated, the new instance carries its own callback and is not affected by the old one closing. The comments on the class, on the property and on show should say this, because a caller who wants the dialog back has to ask for it.

A test should show the dialog with a callback, recreate the activity, let pending transactions run and check that no fragment remains under the AskForUsing tag. A second test should do the same with an instance that never received a callback and check that it is still there. A third should tap agree without any recreation and check that the callback runs once and the dialog goes away. It is also worth checking by hand that the restored dialog does not flash before it closes; it probably does not, since the dismissal is requested as early as onCreate.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user for consent, with scrollable description text that has the app
  * name filled in. Agree runs the stored callback and then dismisses the dialog, while disagree
  * only dismisses it. The companion's show attaches the callback and adds the dialog to the
- * activity's fragment manager under the tag AskForUsing.
+ * activity's fragment manager under the tag AskForUsing. The callback cannot be saved with the
+ * fragment's state, so a dialog that had one closes itself when the system recreates it.
  */
 package com.norvavio.woa.sdk.login.ui.dialog
 
@@ -24,10 +25,29 @@
 class AskForUsingPolicyDialogFragment: DialogFragment() {
     /**
      * Optional. When it is not set, agreeing just closes the dialog.
+     * It belongs to this instance only and is gone after the system recreates the fragment.
      */
     private var doOnAgree: (()->Unit)? = null
 
+    /**
+     * Whether a callback was ever attached. Unlike the callback, this is saved and restored, so
+     * a lost callback can be told apart from one that was never set.
+     */
+    private var agreeExpected = false
+
     private lateinit var viewBinding: SdkloginDialogAskForUsingPolicyBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_AGREE_EXPECTED) == true) {
+            agreeExpected = true
+        }
+        if (agreeExpected && doOnAgree == null) {
+            // Recreated by the system: agreeing could no longer run the caller's action, so
+            // close instead of accepting a consent that leads nowhere.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +68,7 @@
             tvContent.movementMethod = ScrollingMovementMethod.getInstance()
             tvContent.text = TipUtil.getFormatStringWithAppName(getString(R.string.sdklogin_ask_for_using_desc))
             SdkViewClickUtil.setOnClickListener(btnAgree) {
+                // No callback here means that none was ever attached, see onCreate.
                 // The callback runs before dismissal. dismissAllowingStateLoss closes the dialog
                 // even if the activity's state has already been saved.
                 doOnAgree?.invoke()
@@ -60,15 +81,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE_EXPECTED, agreeExpected)
+    }
+
     fun doOnAgree(doOnAgree: () -> Unit): AskForUsingPolicyDialogFragment {
         this.doOnAgree = doOnAgree
+        agreeExpected = true
         return this
     }
 
     companion object {
 
+        private const val KEY_AGREE_EXPECTED = "agree_expected"
+
         /**
          * Creates, wires and shows a new instance in one call.
+         * The dialog does not come back after the activity is recreated; call this again if it
+         * is still needed.
          */
         fun show(activity: BaseActivity, doOnAgree: () -> Unit) {
             AskForUsingPolicyDialogFragment()
